The response handler is chosen by a bare number from 0 to 8, and every call site has to remember which number means which request. Nothing stops a wrong number either: anything outside the known list quietly posts its result to the reward-download LiveData, so a typo shows up only as a screen that never updates, or a different one that updates unexpectedly. The request types should have readable names that callers can use, and a number that matches no request should be refused when the handler is created.

Today the class is driven entirely by the int `type` handed to the constructor. Two private switches read it: `target()` picks one of the view model's LiveData fields, and `model()` picks the class that the decrypted data is parsed into, or null when the ApiResult is posted as received. The only record of what each number means is the class Javadoc, which lists 0 message notices through 8 download unlocked by an ad. The Javadoc on `target()` even warns that it must stay in step with `model()` and with that list, because all three rely on the same bare numbers.

The weak spot is the `default` branch of `target()`. Its own comment says that type 8 and any number outside 0 to 7 land there, so an unknown type still posts, to `rewardDownData`. `model()` also falls to its default for such a number and returns null, so `onSuccess` takes the branch that posts the raw ApiResult. A caller that passes 9, or -1, gets no error at all. The result goes to the LiveData that only the ad-unlocked download screen observes. The request's own screen never hears back, and the download screen may react to a result that was never meant for it.

What I want is small. It has two halves that serve the same purpose. First, every request type gets a public named constant, from `TYPE_NOTICES` for 0 to `TYPE_REWARD_DOWNLOAD` for 8, with a one-line comment saying which model it decodes into, if any, and which LiveData receives it. Second, the constructor rejects any number outside that range with an IllegalArgumentException that names the bad value. The first half lets callers write the request instead of a number. The second turns the silent misroute into an immediate failure at the exact call site.

The constants have to hold the same values as today, because the callers pass literal ints. The program constructs the handler with 0, 1, 2, 3, 4, 5, 6, 7 and 8 from the notice fragment, the password recovery listener, the gold history, dislike, exchange, feedback, favourite delete, favourites and detail screens. Every one of those stays inside the accepted range, so they all compile and behave exactly as they do now. They can move to the names later, one at a time. I am not changing the constructor's signature or the public `type` field, and the field keeps the int value the caller passed.

I also considered replacing the int with an enum. That would be cleaner in isolation, but it would break every existing caller's `new DownloadCallback(viewModel, n)` line and the public `type` field. Those callers should keep compiling untouched, so named int constants are the compatible step. Because they are `static final int` fields initialised with literals, they are compile-time constants and can be used directly as `case` labels.

So both switches switch over to the names. Writing `case TYPE_FAVORITES:` next to `return viewModel.favHistoryData;` makes a mismatch between `target()` and `model()` much easier to spot than two columns of digits. In `target()` the explicit `case TYPE_REWARD_DOWNLOAD:` sits directly above `default:`. The method still needs a `default` to satisfy the compiler's definite-return rule, but after the constructor check only type 8 can reach it. The comment that claims an unknown type still posts to `rewardDownData` becomes false, so I am rewriting it to say that the constructor refuses such numbers and that the default is only there for the compiler. The warning in `target()`'s Javadoc also changes to point at the constants instead of "the type list above". The class Javadoc gains a sentence saying that each number has a constant and that other numbers are refused.

The range check is written as `type < TYPE_NOTICES || type > TYPE_REWARD_DOWNLOAD`. That works because the types are contiguous from 0 to 8. If a tenth request is ever added as 9, the upper bound has to move to the new last constant. I mention that in the comment beside the check so the bound is not forgotten.

Two examples show the difference. Take `new DownloadCallback(viewModel, 5)` with a successful response. Today `model()` returns null, so the parsed ApiResult goes to `feedbackResult` unchanged, and afterwards the same happens, since 5 is within range and `TYPE_FEEDBACK` maps to the same LiveData. Now take `new DownloadCallback(viewModel, 9)`. Today it constructs fine, and on success it posts the raw ApiResult to `rewardDownData`. On error it posts null to the same field. Afterwards the constructor throws IllegalArgumentException with the message "Unknown request type: 9" before any request is sent. The same applies to -1.

Nothing in `onSuccess`, `onError` or `convertResponse` changes. The decrypt path, the toast on empty decrypted text and the null posts on failure stay exactly as they are, and the routing for 0 through 8 is identical because every constant carries its old value. The comment in `model()` that uses type 5 as an example is still accurate, since 5 still returns null there.

A test should pin down three things. Each constant has the value the callers already use: 0 through 8 in the order of the Javadoc list. Construction succeeds for every value in that range and throws for the neighbours just outside it, -1 and 9. And for a sample of types, a success body reaches the same LiveData as before, in particular type 8 reaching `rewardDownData` now that it is named explicitly rather than falling through.

@@ -33,41 +33,67 @@
  * Shared response handler; type picks the request: 0 message notices, 1 password recovery, 2 gold
  * records, 3 dislike, 4 VIP exchange, 5 feedback, 6 favourite removal, 7 favourites, 8 download
  * unlocked by an ad. Types 0, 1, 2, 4 and 7 decrypt data into their model; the others post the
- * ApiResult as received. Every failure posts null.
+ * ApiResult as received. Every failure posts null. Each number has a TYPE_ constant below, and the
+ * constructor refuses any other number.
  */
 public final class DownloadCallback extends com.google.common.primitives.b_2 {
+    /** Message notices, decrypted into NoticePage and posted to hotData. */
+    public static final int TYPE_NOTICES = 0;
+    /** Password recovery, decrypted into TokenInfo and posted to settingsData. */
+    public static final int TYPE_RECOVER_PASSWORD = 1;
+    /** Gold records, decrypted into InviteInfo and posted to favoriteData. */
+    public static final int TYPE_GOLD_RECORDS = 2;
+    /** Dislike, ApiResult posted as received to vodStatusData. */
+    public static final int TYPE_DISLIKE = 3;
+    /** VIP exchange, decrypted into UserVip and posted to exchangeResult. */
+    public static final int TYPE_VIP_EXCHANGE = 4;
+    /** Feedback, ApiResult posted as received to feedbackResult. */
+    public static final int TYPE_FEEDBACK = 5;
+    /** Favourite removal, ApiResult posted as received to favDeleteData. */
+    public static final int TYPE_FAVORITE_REMOVE = 6;
+    /** Favourites, decrypted into FavoritePage and posted to favHistoryData. */
+    public static final int TYPE_FAVORITES = 7;
+    /** Download unlocked by an ad, ApiResult posted as received to rewardDownData. */
+    public static final int TYPE_REWARD_DOWNLOAD = 8;
+
     public final int type;
     public final SourceViewModel viewModel;
 
     public DownloadCallback(SourceViewModel viewModel, int type) {
+        // The types run from TYPE_NOTICES to TYPE_REWARD_DOWNLOAD without gaps; move the upper
+        // bound if a new type is added after the last one.
+        if (type < TYPE_NOTICES || type > TYPE_REWARD_DOWNLOAD) {
+            throw new IllegalArgumentException("Unknown request type: " + type);
+        }
         this.type = type;
         this.viewModel = viewModel;
     }
 
     /**
-     * Maps type to its LiveData; it must stay in step with model() and the type list above,
+     * Maps type to its LiveData; it must stay in step with model() and the TYPE_ constants above,
      * because both switch on the same numbers.
      */
     private MutableLiveData target() {
         switch (type) {
-            case 0:
+            case TYPE_NOTICES:
                 return viewModel.hotData;
-            case 1:
+            case TYPE_RECOVER_PASSWORD:
                 return viewModel.settingsData;
-            case 2:
+            case TYPE_GOLD_RECORDS:
                 return viewModel.favoriteData;
-            case 3:
+            case TYPE_DISLIKE:
                 return viewModel.vodStatusData;
-            case 4:
+            case TYPE_VIP_EXCHANGE:
                 return viewModel.exchangeResult;
-            case 5:
+            case TYPE_FEEDBACK:
                 return viewModel.feedbackResult;
-            case 6:
+            case TYPE_FAVORITE_REMOVE:
                 return viewModel.favDeleteData;
-            case 7:
+            case TYPE_FAVORITES:
                 return viewModel.favHistoryData;
-            // Type 8 and any number outside 0 to 7 land here, so an unknown type still posts, to
-            // rewardDownData.
+            // The constructor refuses numbers outside the TYPE_ constants, so only
+            // TYPE_REWARD_DOWNLOAD reaches here; default is kept for the compiler.
+            case TYPE_REWARD_DOWNLOAD:
             default:
                 return viewModel.rewardDownData;
         }
@@ -76,15 +102,15 @@
     /** The model data is decrypted into, or null where the ApiResult itself is posted. */
     private Class<?> model() {
         switch (type) {
-            case 0:
+            case TYPE_NOTICES:
                 return NoticePage.class;
-            case 1:
+            case TYPE_RECOVER_PASSWORD:
                 return TokenInfo.class;
-            case 2:
+            case TYPE_GOLD_RECORDS:
                 return InviteInfo.class;
-            case 4:
+            case TYPE_VIP_EXCHANGE:
                 return UserVip.class;
-            case 7:
+            case TYPE_FAVORITES:
                 return FavoritePage.class;
             // Example: type 5 gets null here, so its ApiResult goes to feedbackResult as received,
             // with no decryption.
